Searching courses only works when the typed text appears exactly as one continuous piece of the course name. "business cert" finds nothing for "Certificate III in Business", and a stray trailing space hides courses that would otherwise match. The search should treat each typed word separately and keep a course whose name holds all of them, in any order. A search of only blanks should show every course, just as an empty search does.

Today CourseFilter.performFiltering upper-cases the whole constraint and keeps a course only if its upper-cased name contains that one string. Any difference in word order, spacing or skipped words breaks the match. The search box is fed from the text field on every change, so a user typing "business cert" ends up with an empty list. The same happens with "cert " while they are about to type the next word: "CERT " is not a substring of "CERTIFICATE III", because "CERT" is followed by "I" and not by a space. A constraint made only of spaces is also not empty, so it goes through the substring test and most likely matches nothing.

I want to split the trimmed constraint on runs of whitespace and keep a course only when its name contains every word. That is an AND match: adding a word narrows the list and never widens it, which is how people expect a search box to behave. An OR match would widen the results as more words are typed, and it would make single short fragments like "in" match almost everything. The per-course check goes into a small private helper inside CourseFilter. It upper-cases the name once and returns false at the first missing word. The constraint is upper-cased once, before splitting, so the words need no further work inside the loop. Upper-casing still uses the default toUpperCase, as before, so case handling does not change.

A null, empty or blank constraint should all show a copy of every original course. So I trim first and branch on the trimmed length. This folds the old outer length check and the redundant inner length check into one condition. Because the string is trimmed, split("\\s+") never yields a leading empty word, and there is no way to get an empty word that would match everything. The else branch that copies courseSearchListOriginal stays as it is, so the shown list still never shares the original and clearData still cannot empty it. publishResults is untouched. The comment above the branch currently promises a single substring test, so it has to describe the word split instead.

For a single word nothing changes. "cert" gives the words ["CERT"], and the test is the same substring test as before, so existing searches keep their results. "business cert" now becomes ["BUSINESS", "CERT"]. Both appear in "CERTIFICATE III IN BUSINESS", so that course is kept where before the result was empty. "   " used to run the substring test with three spaces and now returns all courses, the same as filter("") which the fragment already calls when resetting. "cert   iii" with repeated spaces gives ["CERT", "III"] rather than one word with embedded spaces.

A test should pin down several cases. Word order does not matter. Every word must be present, so "business xyz" gives nothing. Blank and empty constraints both return the full original list. A single-word search returns exactly what it returned before. Leading and trailing spaces do not change the result.

@@ -207,19 +207,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            // A null or empty constraint returns a copy of every original course; otherwise both
-            // sides are upper-cased before the substring test, so "cert" matches "Certificate
-            // III".
-            if (constraint != null && constraint.length() != 0) {
+            // A null, empty or blank constraint returns a copy of every original course; otherwise
+            // the constraint is split on whitespace and a course is kept only when its name holds
+            // every word, in any order. Both sides are upper-cased, so "business cert" matches
+            // "Certificate III in Business".
+            String trimmed = constraint == null ? "" : constraint.toString().trim();
+            if (trimmed.length() != 0) {
+                String[] terms = trimmed.toUpperCase().split("\\s+");
                 List<CourseSearch> filterList = new ArrayList<>();
-                if (constraint.length() > 0) {
-
-                    for (CourseSearch course : courseSearchListOriginal) {
-                        if (course.getCourseName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            filterList.add(course);
-                        }
-                    }
-
+                for (CourseSearch course : courseSearchListOriginal) {
+                    if (nameContainsAll(course, terms)) {
+                        filterList.add(course);
+                    }
                 }
 
                 filterResults.values = filterList;
@@ -241,5 +240,19 @@
             courseSearchList = (List<CourseSearch>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * True when the upper-cased course name contains every term; the terms are expected to be
+         * upper-cased already.
+         */
+        private boolean nameContainsAll(CourseSearch course, String[] terms) {
+            String name = course.getCourseName().toUpperCase();
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
